The code that puts a stroke width and stroke color on a button shape is written out four times: twice when the background is built and twice when the stroke is refreshed. The same is true of choosing the surface stroke color from isCornerRounded. Any fix to how a stroke is applied has to be made in every copy. The background and surface strokes should have one definition each, and button appearance must not change.

Today loadFromAttributes and updateStrokeColor repeat the same sequence for each shape. That sequence copies strokeWidth into a float and writes it into drawableState.strokeWidth. It then calls invalidateSelf. If the stored strokeColor differs from the new one, it stores the new color and calls onStateChange with getState() so the color for the current state is resolved. For the surface shape it also turns isCornerRounded into either ColorBlendUtils.resolveColor(R.attr.colorSurface, button) or 0, and wraps that value with ColorStateList.valueOf. The four copies are identical except for variable names, so the two paths can drift apart. If someone changes one copy, for example to request a redraw differently, loadFromAttributes and updateStrokeColor would then stroke the button differently.

I plan two small private helpers. The first is a static applyStroke(drawable, width, color). It holds the write to drawableState, the invalidateSelf call and the compare-then-onStateChange step, and it takes over the existing comment explaining why both calls are needed. The second, getSurfaceStrokeColor(), returns the ColorStateList that the surface shape should use. I also considered one helper that looks up both shapes itself through getMaterialShapeDrawable. It would not fit loadFromAttributes, which calls the stroke code before backgroundLayer exists, when both getters still return null. So the helper takes the drawable as a parameter, and each call site keeps its own drawable.

The conditions stay as they are. updateStrokeColor still updates the surface stroke only inside the check that the background shape is not null, and still also checks that the surface shape itself is not null. The surface color is still worked out on every call, because getSurfaceStrokeColor is called at exactly the point where the inline ternary used to run. resolveColor is still called only when isCornerRounded is true. ColorStateList.valueOf still builds a new list on each call, so the reference comparison for the surface shape behaves exactly as before. The int strokeWidth becomes a float when it is passed as the width parameter, just as the f and f2 locals did. No public name, signature or field changes.

Example: strokeWidth is 2, strokeColor is some list S, and isCornerRounded is false. Today the background shape gets width 2.0f and color S, and the surface shape gets width 2.0f and ColorStateList.valueOf(0). After the change, applyStroke(materialShapeDrawable, 2, S) and applyStroke(materialShapeDrawable2_2, 2, getSurfaceStrokeColor()) produce the same values. If updateStrokeColor runs later with isCornerRounded true, today's inline code and getSurfaceStrokeColor both resolve colorSurface against the button. With backgroundLayer still null, updateStrokeColor still does nothing, because the outer null check is untouched.

A test should build a helper, run loadFromAttributes, and compare drawableState.strokeWidth and strokeColor on both layers. It should do this once after building and again after changing strokeWidth, strokeColor and isCornerRounded and calling updateStrokeColor. The values must match what the inline code gave, including the transparent surface stroke when isCornerRounded is false. No caller needs to change.

@@ -121,29 +121,11 @@
         if (mode != null) {
             DrawableUtils.setTintMode(materialShapeDrawable, mode);
         }
-        // The stroke is written straight into drawableState, so invalidateSelf is needed to
-        // redraw; a new stroke color also goes through onStateChange so the color for the current
-        // state is resolved.
-        float f = strokeWidth;
-        ColorStateList colorStateList = strokeColor;
-        materialShapeDrawable.drawableState.strokeWidth = f;
-        materialShapeDrawable.invalidateSelf();
-        if (materialShapeDrawable.drawableState.strokeColor != colorStateList) {
-            materialShapeDrawable.drawableState.strokeColor = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
         // This shape draws no fill (tint 0), only a stroke, and lies under the background shape.
         MaterialShapeDrawable materialShapeDrawable2_2 = new MaterialShapeDrawable(shapeAppearance);
         materialShapeDrawable2_2.setTint(0);
-        float f2 = strokeWidth;
-        int resolveColor = isCornerRounded ? ColorBlendUtils.resolveColor(R.attr.colorSurface, button) : 0;
-        materialShapeDrawable2_2.drawableState.strokeWidth = f2;
-        materialShapeDrawable2_2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-        if (materialShapeDrawable2_2.drawableState.strokeColor != valueOf) {
-            materialShapeDrawable2_2.drawableState.strokeColor = valueOf;
-            materialShapeDrawable2_2.onStateChange(materialShapeDrawable2_2.getState());
-        }
+        applyStroke(materialShapeDrawable2_2, strokeWidth, getSurfaceStrokeColor());
         // Here the mask limits the ripple to the button shape; RippleDrawable is a LayerDrawable,
         // so backgroundLayer holds the content at layer 0 and the mask at layer 1.
         if (LOLLIPOP_OR_LATER) {
@@ -233,27 +215,33 @@
         MaterialShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
         MaterialShapeDrawable materialShapeDrawable2_2 = getMaterialShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float f = strokeWidth;
-            ColorStateList colorStateList = strokeColor;
-            materialShapeDrawable.drawableState.strokeWidth = f;
-            materialShapeDrawable.invalidateSelf();
-            if (materialShapeDrawable.drawableState.strokeColor != colorStateList) {
-                materialShapeDrawable.drawableState.strokeColor = colorStateList;
-                materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-            }
+            applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
             // The surface stroke is only updated along with the background shape, and its color is
             // worked out from isCornerRounded each time.
             if (materialShapeDrawable2_2 != null) {
-                float f2 = strokeWidth;
-                int resolveColor = isCornerRounded ? ColorBlendUtils.resolveColor(R.attr.colorSurface, button) : 0;
-                materialShapeDrawable2_2.drawableState.strokeWidth = f2;
-                materialShapeDrawable2_2.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-                if (materialShapeDrawable2_2.drawableState.strokeColor != valueOf) {
-                    materialShapeDrawable2_2.drawableState.strokeColor = valueOf;
-                    materialShapeDrawable2_2.onStateChange(materialShapeDrawable2_2.getState());
-                }
+                applyStroke(materialShapeDrawable2_2, strokeWidth, getSurfaceStrokeColor());
             }
         }
     }
+
+    /**
+     * Color for the surface shape's stroke: colorSurface when isCornerRounded, transparent (0)
+     * otherwise.
+     */
+    private ColorStateList getSurfaceStrokeColor() {
+        int resolveColor = isCornerRounded ? ColorBlendUtils.resolveColor(R.attr.colorSurface, button) : 0;
+        return ColorStateList.valueOf(resolveColor);
+    }
+
+    // The stroke is written straight into drawableState, so invalidateSelf is needed to redraw; a
+    // new stroke color also goes through onStateChange so the color for the current state is
+    // resolved.
+    private static void applyStroke(MaterialShapeDrawable drawable, float width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = width;
+        drawable.invalidateSelf();
+        if (drawable.drawableState.strokeColor != color) {
+            drawable.drawableState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
 }
